CheerInfoModelParser always returns every cheermote with every tier, for a channel's cheer groups and for the global cheer config alike. A caller that fills the bits card has no way to ask for only what may appear there, although each tier in the response says whether it can be shown in the bits card. Let callers of both parse functions optionally request that selection: only the tiers allowed in the bits card, and no cheermote that is left without a tier. Order, template URLs and the display config stay the same. Existing calls must keep returning the full result.

Both public functions end in parseCheermoteGroups, which turns each node of each group into one Cheermote with no condition at all. Inside parseCheermote, the tier list is simply prefixModel.tiers passed through createTiers one by one. So the output always holds every cheermote and every tier in the response, whatever the caller wants to do with it. The GraphQL tier carries canShowInBitsCard, but nothing on this path uses it to select anything.

That is right for a caller that needs the complete set, for instance to render cheers of any size. It is awkward for one that fills the bits card. The flag is probably copied onto the app's tier model, so such a caller could filter for itself. It would then have to rebuild each Cheermote with a shorter tier list and also remember to drop those that end up empty. It would have to do so once for channel cheermotes and again for global ones, which is why I prefer to do the selection where both paths already meet.

I add a Boolean parameter, bitsCardOnly, to parseCheerInfoModel and parseGlobalCheerConfig, with false as its default. BitsApiImpl calls parseCheerInfoModel with the data and a display config, and that call still compiles and still gets the full list. In the private parseCheermoteGroups the parameter has no default, so each entry point has to pass its own choice on explicitly and cannot forget it silently.

The selection itself works on the GraphQL tiers before any model is built. A small helper, selectTiers, returns the list untouched when the option is off, and otherwise keeps the tiers whose canShowInBitsCard is true. parseCheermote then receives the selected tiers as an argument instead of reading prefixModel.tiers itself. The alternative is to build each Cheermote in full and copy it with fewer tiers, but that creates objects only to throw them away and relies on the model supporting such a copy.

Take one group with two nodes. The first has a tier at 1 bit that is allowed in the bits card and a tier at 100 bits that is not, while the second has a single tier at 100 bits that is not allowed. Today the result is two cheermotes, with two tiers and one tier. With bitsCardOnly left at false, it is exactly the same. With bitsCardOnly set to true, the result is one cheermote, the first, holding only its 1 bit tier, and it still has the group's template URL.

The empty case needs care. A cheermote whose response has no tiers at all comes through today with an empty list, and that must not change for existing callers. The null branch in parseCheermoteGroups therefore requires both bitsCardOnly and an empty selection, so only a caller who asked for the bits card loses such an entry. Switching from map to mapNotNull has no other effect, because parseCheermote never returns null. Group order and node order also survive, since filter and mapNotNull both preserve order.

On the global path, the display config is still parsed first and placed in the response whole. I do not trim it, because it describes how cheermotes are displayed in general rather than which of them were selected. If no global cheermote qualifies, the function still returns Success, with an empty list, since an empty selection is not an error. The comment on parseCheermoteGroups counts one cheermote per node, so it has to mention that the option can make the output shorter.

A test should parse the two-node group with the option off and on, and check the tiers as well as the number of cheermotes. It should also cover a cheermote with an empty tier list, which must be kept by default and dropped when the option is on. Finally, it should run the same selection through parseGlobalCheerConfig and check that the display config is equal in both modes, so that neither entry point can stop passing the option on unnoticed.

@@ -4,7 +4,8 @@
  * parseCheermoteGroups, where each cheermote gets its group's template URL and one shared display
  * config. The global path first parses the display config from the same response and then attaches
  * it to every global cheermote, while the channel path takes the config from its caller. The
- * nested helpers copy campaign, threshold, user info and tier fields one to one.
+ * nested helpers copy campaign, threshold, user info and tier fields one to one. On request, both
+ * entry points return only the cheermotes and tiers that can be shown in the bits card.
  */
 package tv.twitch.android.api.parsers
 
@@ -75,13 +76,14 @@
     private fun parseCheermote(
         prefixModel: CheermoteFragment,
         displayConfig: CheermoteDisplayConfig,
-        template: String
+        template: String,
+        tiers: List<CheermoteFragment.Tier>
     ) =
         Cheermote(
             id = prefixModel.id,
             prefix = prefixModel.prefix,
             type = parseCheermoteType(prefixModel.type),
-            tiers = prefixModel.tiers.map {
+            tiers = tiers.map {
                 createTiers(it)
             },
             campaign = prefixModel.campaign?.let { createCampaign(it) },
@@ -91,20 +93,33 @@
 
     /**
      * Output follows group order, then node order within each group. For example, groups with 2
-     * and 3 nodes give 5 cheermotes, and the first 2 use the first group's template URL.
+     * and 3 nodes give 5 cheermotes, and the first 2 use the first group's template URL. With
+     * bitsCardOnly set, a node that has no tier for the bits card gives no cheermote.
      */
     private fun parseCheermoteGroups(
         cheermoteGroups: List<CheermoteGroupFragment>,
-        displayConfig: CheermoteDisplayConfig
+        displayConfig: CheermoteDisplayConfig,
+        bitsCardOnly: Boolean
     ) = cheermoteGroups.flatMap { group ->
-        group.nodes.map { node ->
-            parseCheermote(
-                prefixModel = node.cheermoteFragment,
-                displayConfig = displayConfig,
-                template = group.templateURL
-            )
+        group.nodes.mapNotNull { node ->
+            val tiers = selectTiers(node.cheermoteFragment.tiers, bitsCardOnly)
+            if (bitsCardOnly && tiers.isEmpty()) {
+                null
+            } else {
+                parseCheermote(
+                    prefixModel = node.cheermoteFragment,
+                    displayConfig = displayConfig,
+                    template = group.templateURL,
+                    tiers = tiers
+                )
+            }
         }
     }
+
+    private fun selectTiers(
+        tiers: List<CheermoteFragment.Tier>,
+        bitsCardOnly: Boolean
+    ) = if (bitsCardOnly) tiers.filter { it.canShowInBitsCard } else tiers
 
     /**
      * The when covers the GraphQL enum exhaustively, so a value added to that enum stops
@@ -126,18 +141,20 @@
     }
 
     /*
-parses model received from cheerInfo query
+parses model received from cheerInfo query; bitsCardOnly keeps only the tiers that can be shown in
+the bits card and leaves out cheermotes without such a tier
 */
     fun parseCheerInfoModel(
         data: CheerInfoQuery.Data,
-        displayConfig: CheermoteDisplayConfig
+        displayConfig: CheermoteDisplayConfig,
+        bitsCardOnly: Boolean = false
     ): List<Cheermote> {
         // A missing user, cheer or group list gives an empty list rather than an error.
         val cheerGroups = data.user?.cheer?.cheerGroups?.map {
             it.cheermoteGroupFragment
         }
             ?: emptyList()
-        return parseCheermoteGroups(cheerGroups, displayConfig)
+        return parseCheermoteGroups(cheerGroups, displayConfig, bitsCardOnly)
     }
 
     /**
@@ -173,14 +190,18 @@
 
     /**
      * The display config is built before the cheermotes because every global cheermote carries
-     * that same config.
-     */
-    fun parseGlobalCheerConfig(data: GlobalCheerConfigQuery.Data): GlobalCheerConfigResponse {
+     * that same config. bitsCardOnly selects cheermotes and tiers as in parseCheerInfoModel and
+     * leaves the display config whole.
+     */
+    fun parseGlobalCheerConfig(
+        data: GlobalCheerConfigQuery.Data,
+        bitsCardOnly: Boolean = false
+    ): GlobalCheerConfigResponse {
         val displayConfig = parseDisplayConfig(data.cheerConfig.displayConfig)
             ?: return GlobalCheerConfigResponse.Error(NullPointerException())
 
         val globalCheerGroups = data.cheerConfig.globalCheerGroups.map { group -> group.cheermoteGroupFragment }
-        val globalCheermotes = parseCheermoteGroups(globalCheerGroups, displayConfig)
+        val globalCheermotes = parseCheermoteGroups(globalCheerGroups, displayConfig, bitsCardOnly)
         return GlobalCheerConfigResponse.Success(GlobalCheerConfig(displayConfig, globalCheermotes))
     }
 }
